The area list can show addresses for every row or for none. With addresses switched off, there is no way to let the user open the address of one area, for instance to tell two similarly named areas apart, without bringing back the address on every row.

Let callers flip the address for a single area, and ask whether a given row shows it. The choice should stay with its area while the list scrolls or grows. Switching addresses on or off for the whole list, or giving the adapter another list, should put every row back on the common setting. As today, changes appear when rows are rebound.

Address visibility hangs on one boolean, isAddressShow. It starts true, setAddressShow overwrites it, and the bind code reads it directly to choose between View.VISIBLE and View.GONE for the address view. Nothing in that decision depends on the row, so every row bound under the same flag value gets the same answer. The comment on the field says as much: it is not stored per item. That is fine for a whole-list switch, but it leaves no room for opening one address in a compact list.

A caller can't work around this cleanly from outside. Setting the address view visible on a row directly would last only until that row is bound again, because both branches write the visibility each time. That full rewrite is right for recycled rows and I want to keep it, so the per-row choice has to live in the adapter, where binding can consult it.

I model the choice as an exception to the flag rather than as a separate stored visibility for each row. The adapter keeps a set of areas whose visibility is the opposite of isAddressShow, and an area outside the set simply follows the flag. The effective answer is then one comparison: the flag differs from membership in the set. With no exceptions this is the flag itself, so a caller who never toggles anything gets the same visibility as now. It also works in both directions, since one address can be opened in a hidden list or closed in a shown one.

The set holds LogisticsAreaBean objects, not positions. Positions would survive appending, but getLabLst hands out the held list itself, so a caller can remove or reorder entries, and a remembered index would then point at a different area. I compare by identity, using a set built on IdentityHashMap, because I don't want to rely on whether the bean defines equality: two separate beans with the same name and address should remain two rows with their own state. The one consequence is that if the very same object sits in the list twice, both rows flip together, which I accept since they are the same area.

Take three distinct areas with the flag set to false. Today the condition is false for positions 0, 1 and 2, so all three addresses are GONE, and the only other option makes all three VISIBLE. With toggleAddressShow(1) called, position 0 compares false with false and stays hidden, position 1 compares false with true and becomes visible, and position 2 stays hidden. Calling toggleAddressShow(1) again removes the area from the set and the row is hidden once more. If the flag is true instead, the same single call hides only position 1.

What setAddressShow does to existing exceptions needs a decision. If they survived, turning addresses on would hide exactly the row the user had just opened, which is the reverse of what a whole-list switch promises. So the setter clears them, even when the new value equals the old one, and that gives callers a plain way to reset. LogisticsAreaSelectActivity calls setAddressShow on the adapter it creates; at that point the set is empty, so clearing it changes nothing there. Replacing the list through setLabLst clears the set too: the exceptions were made for the list being dropped, and keeping them would only hold on to old beans.

The position argument deserves care. The same activity reads getLabLst().get(position - 1), so its click positions are probably shifted by a header in the list view. The new methods take an index into the held list, the same one getItem takes, and their comments say that headers do not count. A click handler there would have to pass position - 1 as well. An index outside the list fails in labLst.get just as any other bad index on that list does, and I see no reason to swallow it.

I keep the existing rule that changes become visible when rows are rebound. toggleAddressShow does not notify the list view itself, because setAddressShow does not either, and having one of the two redraw while the other waits would be confusing. The comment on the method tells the caller that notifyDataSetChanged is needed. The class comment, which speaks only of one adapter-wide flag, and the field comment both have to change, since they would otherwise describe the old rule.

Tests should pin the comparison for both flag values with and without an exception, and that toggling twice returns to the start. They should also check that an exception follows its area after an earlier entry is removed from the list, that two equal-looking beans toggle independently, and that both setAddressShow and setLabLst leave no exceptions behind. One bind test is worth having: a view used for an opened row and then reused for an ordinary row, with the flag false, must end with its address GONE.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per LogisticsAreaBean, showing the area name and, depending on
- * one adapter-wide flag, its address. The flag starts true and is applied to every row at bind
- * time, so changing it through setAddressShow affects rows only as they are rebound. Recycled rows
- * are rewritten fully, including the address visibility.
+ * one adapter-wide flag, its address. The flag starts true; single areas can be made exceptions to
+ * it through toggleAddressShow, and setting the flag again drops all exceptions. Both are applied
+ * at bind time, so changing either affects rows only as they are rebound. Recycled rows are
+ * rewritten fully, including the address visibility.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -17,16 +18,25 @@
 
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.data.model.LogisticsAreaBean;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsAreaAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private LayoutInflater inflater;
 	private List<LogisticsAreaBean> labLst ;
 	/**
-	 * Shared by all rows and read in getView; it is not stored per item.
+	 * Shared by all rows; the areas held in addressExceptions show the opposite of it.
 	 */
 	private boolean isAddressShow = true;
+	/**
+	 * Areas whose address visibility is flipped against isAddressShow. Held by identity, so an
+	 * exception follows its area when rows shift and never spreads to an area with equal content.
+	 */
+	private final Set<LogisticsAreaBean> addressExceptions =
+			Collections.newSetFromMap(new IdentityHashMap<LogisticsAreaBean, Boolean>());
 	public LogisticsAreaAdapter(Activity mActivity, List<LogisticsAreaBean> labLst) {
 		this.mActivity = mActivity;
 		this.labLst = labLst;
@@ -34,8 +44,33 @@
 	public boolean isAddressShow() {
 		return isAddressShow;
 	}
+	/**
+	 * Applies to every row: exceptions made earlier through toggleAddressShow are dropped, also
+	 * when the flag keeps its value.
+	 */
 	public void setAddressShow(boolean isAddressShow) {
 		this.isAddressShow = isAddressShow;
+		addressExceptions.clear();
+	}
+	/**
+	 * Tells whether the row at this position shows its address once it is bound.
+	 *
+	 * @param position index into the held list, as in getItem; list view headers do not count
+	 */
+	public boolean isAddressShow(int position) {
+		return isAddressShow != addressExceptions.contains(labLst.get(position));
+	}
+	/**
+	 * Flips the address visibility of the area at this position and leaves all others alone; a
+	 * second call flips it back. The list view shows it after the next notifyDataSetChanged.
+	 *
+	 * @param position index into the held list, as in getItem; list view headers do not count
+	 */
+	public void toggleAddressShow(int position) {
+		LogisticsAreaBean area = labLst.get(position);
+		if(!addressExceptions.remove(area)){
+			addressExceptions.add(area);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -61,7 +96,7 @@
 			tvaddress.setText(labLst.get(position).getAreaAddress());
 			// Visibility is set in both branches so a recycled row does not keep the state it had
 			// from an earlier bind.
-			if(isAddressShow){
+			if(isAddressShow(position)){
 				tvaddress.setVisibility(View.VISIBLE);
 			}else {
 				tvaddress.setVisibility(View.GONE);
@@ -71,7 +106,12 @@
 	public List<LogisticsAreaBean> getLabLst() {
 		return labLst;
 	}
+	/**
+	 * Replaces the held list. Address exceptions belong to the list being dropped, so every row
+	 * of the new one starts out following the shared flag.
+	 */
 	public void setLabLst(List<LogisticsAreaBean> labLst) {
+		addressExceptions.clear();
 		this.labLst = labLst;
 	}
 	/**
